When the recover notes layout lacks both the tabs and the pager, the binding failure message names only the tabs. Whoever fixes the layout then hits a second failure for the pager. The message should name every absent required view at once.

The lookup in bind starts with tabs_vip and breaks out of the labelled block as soon as a view is null. After the block, the text of the NullPointerException is built from whatever id holds at that moment. With both views absent, id is still R.id.tabs_vip, so the message cannot mention viewpager_vip; the comment above the block even says so. Someone who restores the tabs then gets the same kind of failure again for the pager.

I keep the ordered lookup and its early exit, and complete the text only on the failure path. If id is R.id.tabs_vip there, the pager has not been looked for yet, so I check it then and append its resource name when it is also null. The alternative is to look up both views first and test them together. That would run the pager lookup, with its conversion to ViewPager, even when the tabs are missing, so a wrongly typed pager could surface as a ClassCastException instead of the missing-view message. Comparing the late lookup with null avoids that, and a successful bind does no extra work.

Take a root with neither view. Today the text is "Missing required view with ID: " followed by the resource name of tabs_vip; afterwards the resource name of viewpager_vip follows it, separated by a comma and a space. For a root with only the pager absent, id is R.id.viewpager_vip, the extra check does not apply, and the text is what it is now. A root with only the tabs absent also keeps its text, because the late lookup finds the pager.

I leave the prefix in the singular so that anything searching logs for it still matches. The exception type stays NullPointerException. Both the class comment, which promises only the first absent name, and the comment on lookup order need to follow the new behaviour. A test should pin down the three failing combinations, including the order of the names when both are absent.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_recover_notes layout: a LinearLayout root with a TabLayout and a ViewPager,
  * found under tabs_vip and viewpager_vip. inflate builds the tree and bind looks up both views,
- * throwing NullPointerException with the resource name of the first absent one. The class only
+ * throwing NullPointerException with the resource name of every absent one. The class only
  * holds the views; nothing here links the tabs to the pager.
  */
 package com.quamera.qianyou.binding;
@@ -63,7 +63,8 @@
   public static RecoverNotesBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; a missing one breaks out with its id.
     int id;
-    // tabs_vip is checked first, so when both views are absent the message names tabs_vip.
+    // tabs_vip is checked first, so breaking out with its id leaves viewpager_vip unchecked; the
+    // code after the block checks it before the message is built.
     missingId: {
       id = R.id.tabs_vip;
       TabLayout tabs = rootView.findViewById(id);
@@ -80,7 +81,12 @@
       // Throws ClassCastException if the root is not a LinearLayout.
       return new RecoverNotesBinding((LinearLayout) rootView, tabs, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // Name the pager as well when both views are absent, so one failure reports the whole problem.
+    if (id == R.id.tabs_vip && rootView.findViewById(R.id.viewpager_vip) == null) {
+      String pagerId = rootView.getResources().getResourceName(R.id.viewpager_vip);
+      missingIds = missingIds.concat(", ").concat(pagerId);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
